The validations run after loading a service descriptor can only be chosen in the descriptor itself. DTD validation can already be forced on or off with a system property. Validations should be overridable the same way, so state machine reports can be switched on or off without editing the XML.

Today runValidations tokenizes validationAttributes, which the XML loader fills through setValidations. The only way to change which checks run, or to silence the state machine report that goes to stderr, is to change the descriptor. The constructor already lets the cle.service.dtdvalidation system property override the performDtdValidation argument. The per-service validation list has no such override. A deployment therefore cannot turn on "sm" while debugging, or "none" in production, without rebuilding its XML files.

I want a cle.service.validations system property that replaces the descriptor's list when it is set. It should follow the same rule as the DTD property: if the property is set, it wins; if it is not set, behaviour is unchanged. I considered making setValidations consult the property. That would put the override inside a setter that the loader calls during parsing, and the loaded value would no longer be what subclasses expect. I also considered merging the two lists. Merging cannot express "turn off what the descriptor asks for" unless a caller relies on the "none" rule. A plain replacement is simpler, and it mirrors dtdValidation. So runValidations picks its source string once, before tokenizing. The property name goes into a constant next to the other validation constants.

Edge cases. If the property is unset, System.getProperty returns null, and validationAttributes is used exactly as before. A property set to an empty string gives no tokens, so nothing runs. That is deliberate and matches the existing javadoc about empty strings. The "none" rule, the case-insensitive matching and the per-token order all apply to the override unchanged. The field still holds the descriptor's value, so nothing else has to change. I update the runValidations javadoc to name the property as the source of the list when it is set.

Examples. Take a descriptor with validations "sm" and the property set to "none". Today the state machine report is printed; with the override nothing is printed. Take a descriptor with "none" and the property set to "all". Today nothing runs; with the override the service and child reports are printed. A test can probably set the property around Service.main and check stderr for the "Service Level Violations" header in each case, then clear the property afterwards.

@@ -56,6 +56,10 @@
   protected static final String ALLVALIDATIONS = "all";
   protected static final String NOVALIDATIONS = "none";
   protected static final String VALIDATIONDELIMITER = ",";
+  /**
+   * System property whose value, when set, replaces the validation list read from the descriptor.
+   */
+  protected static final String VALIDATIONSPROPERTY = "cle.service.validations";
 
 
   public Service()
@@ -151,7 +155,8 @@
   }
 
   /**
-   * Splits validationAttributes on commas; a "none" token anywhere, compared trimmed and
+   * Splits the validation list on commas; the list is the cle.service.validations system property
+   * when it is set, otherwise validationAttributes. A "none" token anywhere, compared trimmed and
    * case-insensitively, cancels every other validation in the list. An empty string yields no
    * tokens, so nothing runs.
    */
@@ -160,7 +165,17 @@
     Vector   validations           = new Vector();
     boolean  noneValidationsFound  = false;
     String   token                 = new String();
-    StringTokenizer validationsParser = new StringTokenizer(validationAttributes,
+    String   validationList        = validationAttributes;
+    String   validationsOverride   = System.getProperty(VALIDATIONSPROPERTY);
+
+    // The system property overrides the descriptor, as cle.service.dtdvalidation does for DTD
+    // checks; an empty value turns every validation off.
+    if (validationsOverride != null)
+    {
+        validationList = validationsOverride;
+    }
+
+    StringTokenizer validationsParser = new StringTokenizer(validationList,
                                                             VALIDATIONDELIMITER);
 
     while (validationsParser.hasMoreTokens())
